Saving a CustomMakeupConcrete without a usable concreteId fails badly. With a null id, nothing is bound at index 1, so the insert reaches SQLite and fails on the NOT NULL primary key constraint. The resulting SQLiteConstraintException does not say which entity or field caused it. An empty or whitespace-only id is worse: it is stored as a real key and counts as "has a key", so other code can silently treat the entity as persisted. Both cases should be refused with a clear greenDAO error before anything is written, and a blank id should not count as a key.

The entity's key is the text concreteId, and it is the only value the caller must supply. Neither bind method checks it. bindRowStatement and bindRowWrapper both read getConcreteId() and bind index 1 only when the value is non-null. Otherwise the slot stays cleared after clearBindings. The createTable comment already admits the result: an entity inserted without an id "fails that constraint". In other words, the failure comes from SQLite itself, as a constraint exception from the statement execution. It does not name CustomMakeupConcrete or concreteId.

The second gap is quieter. hasConcreteId returns true for any non-null string, including "" and "   ". Such a value passes the NOT NULL constraint and becomes the stored primary key. An id made only of whitespace is almost certainly a mistake, for example a name field copied into the wrong slot or a text input never trimmed. Once stored, it is hard to find again, because nothing else in the program will ever ask for that key. Since hasKey forwards to hasConcreteId, a blank-id entity also looks like one that already has its key. greenDAO's save() probably uses that to choose update over insert, which would make a save of a fresh blank-id entity do nothing at all.

I want one rule for what a usable concreteId is: non-null and not blank after trimming. That rule should apply in both bind methods and in hasConcreteId. A small private static helper, requireConcreteId, returns the id or throws. Both bind methods call it first, before clearBindings, so a rejected entity never touches the statement's bindings. After that check the null branch around bindString(1, ...) is dead, so index 1 is always bound. The name column remains the only one that can be left unbound.

For the exception type I use greenDAO's own DaoException, which needs an import from org.greenrobot.greendao. It is the type the library raises for its own key problems, such as entities without keys. Callers that already catch greenDAO failures will handle it, and it stays an unchecked exception, so no signatures change. I considered IllegalArgumentException, but the failure belongs with the DAO's other errors. The null case and the blank case get separate messages. The blank message quotes the value, so stray whitespace shows up in a log.

I considered validating in assignKey as well, since updateKeyAfterInsert returns whatever id the entity holds. greenDAO only calls it after a successful insert, though, and that insert now cannot happen without a valid id. So assignKey stays as it is, and the header comment about setting concreteId before an insert remains true. I also leave keyOf alone. Changing what getKey returns for blank ids would alter deletion and identity-scope behaviour for rows that may already exist, and that goes beyond this task.

Existing data is the main edge case. Rows already stored with a blank key can still be read, because readRow and readCustomMakeupConcrete do no validation. Deleting them by key probably still works, because keyOf still returns the stored string. Updating such a row through this DAO will now throw instead of rewriting it. I accept that: those rows are exactly the bad data this check is meant to stop, and the error message points straight at the cause. Lookups by name through Properties.nameProperty are unaffected, because the name column is not touched here.

Two examples show the difference. Take an entity with concreteId null, name "Rose", insertOrder 3, downloadStatus 0 and downloaded false. Today the statement gets index 1 unbound, index 2 "Rose", index 3 3L, index 4 0L and index 5 0L, and SQLite raises a NOT NULL constraint failure when it executes. With the new code, bindRowStatement throws DaoException, saying the entity has no concreteId and it must be set before inserting or updating. No bindings are cleared or set. Now take the same entity with concreteId "  ". Today it is bound as the key and the row is stored, and hasConcreteId returns true. With the new code, binding throws DaoException quoting the blank id, and hasConcreteId returns false.

Ids with real content are unaffected. "a1" is bound at index 1 exactly as before, and so is " a1 ". I deliberately do not trim the value I bind, because that would change which key gets stored for ids that work today. Trimming is used only to decide whether anything is there.

Some comments become false and must be fixed. The createTable comment should say that the bind methods reject a missing or blank id, so the constraint only acts as a backstop. The bindRowStatement Javadoc should drop the claim that concreteId may be left unbound. The bindRowWrapper Javadoc should say it applies the same check. The hasConcreteId Javadoc should say that blank ids do not count.

Tests should cover four cases: a null id and a whitespace-only id each make both bind paths throw DaoException, and the statement is untouched in both. hasKey returns false for "", "  " and null, and true for "a1". A normal id still round-trips through insert and readEntity with all five columns intact, including downloaded stored as 1 and read back as true.

@@ -16,6 +16,7 @@
 import unnamed.SqlExecutor;
 import unnamed.SqlStatementExecutor;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -57,9 +58,10 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // concreteId is the TEXT primary key and is NOT NULL, so an entity inserted without it
-        // fails that constraint. downloaded is an INTEGER column because SQLite has no boolean
-        // type: true is stored as 1 and false as 0.
+        // concreteId is the TEXT primary key and is NOT NULL. The bind methods already reject a
+        // null or blank id with a DaoException, so this constraint is only a last line of defence.
+        // downloaded is an INTEGER column because SQLite has no boolean type: true is stored as 1
+        // and false as 0.
         SqlExecutor.execute("CREATE TABLE ", constraint, "\"CUSTOM_MAKEUP_CONCRETE\" (" +
                 "\"CONCRETE_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: concreteId
                 "\"NAME\" TEXT," + // 1: name
@@ -121,17 +123,32 @@
         entity.setDownloaded(cursor.getShort(offset + 4) != 0);
      }
     /**
-     * concreteId binds at index 1 and downloaded at index 5. Only concreteId and name can be null
-     * and left unbound after clearBindings; the three primitive fields are always bound.
+     * Returns the entity's concreteId, or throws when it is null or only whitespace. A null id
+     * would break the NOT NULL constraint, and a blank one would become a key nothing else can
+     * name, so both are refused before any statement is bound. The id is returned untrimmed.
+     */
+    private static String requireConcreteId(CustomMakeupConcrete entity) {
+        String concreteId = entity.getConcreteId();
+        if (concreteId == null) {
+            throw new DaoException("CustomMakeupConcrete has no concreteId; set it before inserting or updating");
+        }
+        if (concreteId.trim().isEmpty()) {
+            throw new DaoException("CustomMakeupConcrete has a blank concreteId: \"" + concreteId + "\"");
+        }
+        return concreteId;
+    }
+
+    /**
+     * concreteId binds at index 1 and downloaded at index 5. concreteId is checked first and is
+     * always bound; only name can be null and left unbound after clearBindings, and the three
+     * primitive fields are always bound.
      * downloaded is written as 1L or 0L, the reverse of the getShort != 0 test used on read.
      */
     public final void bindRowStatement(SQLiteStatement stmt, CustomMakeupConcrete entity) {
+        String concreteId = requireConcreteId(entity);
         stmt.clearBindings();
  
-        String concreteId = entity.getConcreteId();
-        if (concreteId != null) {
-            stmt.bindString(1, concreteId);
-        }
+        stmt.bindString(1, concreteId);
  
         String name = entity.getName();
         if (name != null) {
@@ -142,16 +159,14 @@
         stmt.bindLong(5, entity.getDownloaded() ? 1L: 0L);
     }
     /**
-     * Uses the same layout as bindRowStatement, through greenDAO's DatabaseStatement wrapper; keep
-     * both in step.
+     * Uses the same concreteId check and layout as bindRowStatement, through greenDAO's
+     * DatabaseStatement wrapper; keep both in step.
      */
     public final void bindRowWrapper(DatabaseStatement statementWrapper, CustomMakeupConcrete entity) {
+        String concreteId = requireConcreteId(entity);
         statementWrapper.clearBindings();
  
-        String concreteId = entity.getConcreteId();
-        if (concreteId != null) {
-            statementWrapper.bindString(1, concreteId);
-        }
+        statementWrapper.bindString(1, concreteId);
  
         String name = entity.getName();
         if (name != null) {
@@ -178,10 +193,12 @@
         return entity;
     }    
     /**
-     * True once a concreteId is set; the hasKey override returns this result.
+     * True once a concreteId with at least one non-whitespace character is set; null, "" and
+     * whitespace-only ids do not count. The hasKey override returns this result.
      */
     public boolean hasConcreteId(CustomMakeupConcrete entity) {
-        return entity.getConcreteId() != null;
+        String concreteId = entity.getConcreteId();
+        return concreteId != null && !concreteId.trim().isEmpty();
     }
     @Override
     public final boolean isEntityUpdateable() {
